The constructor that takes the variant as an argument accepts any integer. It exists only for variants 7, 8 and 9, and it stores its sources in order. A caller passing another number therefore gets a factory that looks fine but fails later. Variants with a dedicated constructor would read sources from the wrong fields. An unknown value such as -1 silently falls into the AssetService branch. A bad variant should be refused when the factory is constructed. get() should build an AssetService only for variant 17 and report any variant it has no case for.

Every constructor of this factory fixes the variant itself except one. That one takes the six sources plus an int, stores the sources into first through sixth in argument order, and copies the int into variant unchecked. Its own documentation says it is the only way to reach variants 7, 8 and 9. Nothing stops a caller from passing 0, 14, 17, -1 or 99 instead.

Two things can go wrong with a foreign value. If the value has a case of its own, that case reads the fields in the layout its dedicated constructor sets up. Those layouts differ from positional order, and the class header says so explicitly. The factory is built without complaint, and get() probably dies with a ClassCastException the first time a field is cast to the source type that case expects.

If the value has no case at all, the switch drops into default. Today that silently tries to build an AssetService from whatever sits in the six fields. Depending on what those sources return, that is either a ClassCastException or, worse, an AssetService built from sources meant for something else.

The root of the second problem is that default does double duty. It is the real branch for variant 17, which the variant-17 constructor deliberately relies on. It is also the catch-all for anything unexpected. Because of that, get() cannot tell a legitimate 17 from a mistake.

I want to fix this in two places. First, the variant-taking constructor checks that the value is 7, 8 or 9. Otherwise it throws an IllegalArgumentException naming the value, before anything is assigned. Java allows the throw to come before the final field assignment, since the object never becomes usable.

Second, the AssetService body moves under an explicit case 17, unchanged: same reads, same casts, same late cast of fifth's result to AssetConfig. default then throws an IllegalStateException naming the variant. Once the constructor check is in place, no constructor can produce a variant without a case. The new default is a tripwire for someone adding a constructor without a case, or the reverse. It no longer quietly builds the wrong object.

I considered a looser constructor check, such as accepting any value from 0 to 17. That would still let a caller reach, say, case 14 with positionally stored fields. Those fields do not match what case 14 reads, so the check would catch only half the problem. Restricting the argument to the three variants the constructor is documented for matches its stated purpose.

Another option is to validate lazily in get(). That still hands out a broken factory and moves the failure away from the call site that caused it. Rejecting at construction points straight at the mistake.

Callers using the dedicated constructors see no difference. The variant-17 constructor still sets 17, and get() still returns the same AssetService for it, built the same way. Callers of the variant-taking constructor with 7, 8 or 9 are unaffected.

Only callers passing some other number see a change. They now get an IllegalArgumentException at construction instead of a deferred ClassCastException or a wrongly assembled AssetService. I know of no such callers in the program, and the documentation never promised that path.

Here are two concrete inputs. Take new ServiceFactory(source, f, f1, f2, c, c1, -1). Today it constructs, and get() reaches default and calls first.get() expecting a Context. After the fix, the constructor throws IllegalArgumentException with "Variant -1 has its own constructor or no case; expected 7, 8 or 9". With 8 in the same call, both before and after, the factory is built with variant 8 and the fields in order.

Several comments become false and need mending. The class header says any variant without its own case, such as 17, falls through to building an AssetService. The default branch's comment says it is reached by 17 and by any value with no case, such as a negative number. The variant-17 constructor's doc says 17 has no case of its own. The variant-taking constructor's doc should also state that it rejects other values. get()'s javadoc should mention the IllegalStateException for a variant with no case. The comment above cases 7 to 9 stays accurate, because they are still reachable only through that constructor.

A test should cover four things. It should construct with 7, 8 and 9 successfully. It should assert IllegalArgumentException for a few values around and outside the range, such as 6, 10, 17, -1 and 99. It should check that the variant-17 constructor still yields an AssetService from get() with suitable InstanceSource and CachedSource stubs. It should also check that the message carries the rejected value.

@@ -5,8 +5,9 @@
  * concrete source type that case expects, pulls values from them and passes them to a single
  * constructor call. Parameter names, not positions, decide which field an argument lands in, so
  * argument order means different things across constructors. Variant 6 goes through
- * createPreloadManager, and any variant without its own case, such as 17, falls through to
- * building an AssetService.
+ * createPreloadManager and variant 17 builds an AssetService. The constructor that takes the
+ * variant as an argument accepts only 7, 8 and 9, and get() rejects a variant it has no case for
+ * instead of building anything from it.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     /**
      * Constructs a new object on every call for the current variant. Each case reads and casts its
      * sources before the final constructor call, so a failing cast or source stops the build
-     * before any result object exists.
+     * before any result object exists. A variant with no case throws IllegalStateException
+     * rather than being built as some other service.
      */
     @Override
     public final Object get() {
@@ -331,10 +333,8 @@
                 EventLogger logger = (EventLogger) second.get();
                 return new ViewBinder(configuration, viewFactory, renderable, context, map, logger);
             }
-            // Reached by variant 17 and by any value given to the variant-taking constructor that
-            // has no case, such as a negative number; fifth's result is cast to AssetConfig only
-            // at the constructor call.
-            default: {
+            // Variant 17: fifth's result is cast to AssetConfig only at the constructor call.
+            case 17: {
                 Context context = (Context) first.get();
                 ExecutorService service = (ExecutorService) second.get();
                 AssetLoader loader = (AssetLoader) third.get();
@@ -343,6 +343,11 @@
                 Object o = ((CachedSource) fifth).get();
                 return new AssetService(context, service, loader, cache, logger, (AssetConfig) o);
             }
+            // No constructor can set a variant without a case, so this is reached only if a
+            // constructor or a case is added without its counterpart; it reports the variant
+            // instead of building a service from sources meant for something else.
+            default:
+                throw new IllegalStateException("No service for variant " + this.variant);
         }
 
     }
@@ -457,8 +462,7 @@
     }
 
     /**
-     * Sets variant 17, which has no case of its own, so get() takes the default branch and builds
-     * an AssetService.
+     * Sets variant 17, which get() handles in its own case by building an AssetService.
      */
     public ServiceFactory(InstanceSource first, InstanceSource second, InstanceSource third, CachedSource fourth, CachedSource sixth, CachedSource fifth) {
         this.variant = 17;
@@ -513,9 +517,14 @@
 
     /**
      * The only constructor taking variant as an argument and the only way to reach variants 7, 8
-     * and 9; unlike the others it stores its parameters in first through sixth in order.
+     * and 9; unlike the others it stores its parameters in first through sixth in order. Any
+     * other variant is rejected with IllegalArgumentException, since its case would read the
+     * fields in a different layout or it would have no case at all.
      */
     public ServiceFactory(Source source, SourceFactory factory, SourceFactory factory1, SourceFactory factory2, CachedSource cached, CachedSource cached1, int variant) {
+        if (variant < 7 || variant > 9) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor or no case; expected 7, 8 or 9");
+        }
         this.variant = variant;
         this.first = source;
         this.second = factory;
